The emoticon text field always swaps emoticon text for images as soon as the text grows, and a screen has no way to stop it. Let a screen choose plain text for a field at run time. With images off, emoticons already in the field should show as their text, new text should stay as typed, and deleting should work character by character. Turning images back on should convert what is in the field straight away. Images stay on by default, and outside text watchers must keep being called in both modes.

The growth check in afterTextChanged is unconditional. Whenever the text is not empty and the remembered length is smaller than e.length(), the whole Editable goes to EmoticonFactory.getInstance(getContext()).getSmiledEditable(e). Nothing a screen can set sits in front of that call. A user who wants to write the characters of an emoticon as characters, or a screen whose text is meant to stay literal, gets the conversion anyway.

Deletion is tied to the same behaviour. beforeTextChanged looks up every ImageSpan in the replaced range whenever count is above zero, and the class comment says that a touched span and its leftover text go once the edit finishes. That is right for an image, since a user sees one symbol and expects one backspace to remove it. It is wrong for text that is supposed to be plain, where a backspace should take one character. So the choice has to govern both directions.

I want one boolean on the view, true by default, with a setter and a getter. The comment and chat screens use this view today, adding watchers and calling clear(), and none of that needs the new choice. With the default left at true, both conditions reduce to the ones that stand there now, so those screens keep their present behaviour.

The alternative closest to hand is to let a screen unhook the view's own watcher, which is roughly what clear() is for. That does not work as a mode: outside watchers are called from this class's callbacks, so unhooking the view silences them too. It would also stop the length bookkeeping. The view therefore stays registered in both modes, and only its handling of emoticons depends on the flag.

Switching off has to do something about images already in the field. If I only stopped future conversion, the user would see a mix of old images and new literal text, and a backspace inside an old image would no longer have a clear meaning. Removing the ImageSpan objects while leaving the characters alone solves this, because the text the image covered becomes readable again. The class already treats every ImageSpan as an emoticon, so taking all of them off matches its existing view of the text.

Switching on needs the mirror step. The factory is only reached from an edit that makes the text longer, so without a direct call the old text would stay plain until the next keystroke, and a deletion would not convert it either. The setter therefore passes the current text to getSmiledEditable itself, skipping empty text just as afterTextChanged does. I set the flag before that call, so if the factory changes characters and the callbacks run again, they already see the new mode.

Take a field holding hello, with length at 5, and a paste that makes it "hello :)", 8 characters. At present 5 < 8 holds and the text goes to the factory, which presumably knows that emoticon and puts an image over it. With images off, the first branch is taken instead: any ImageSpan in the text is removed, the factory is not called, the field still reads "hello :)" and length becomes 8. With images on, the result is the same as now.

Now take "hi :)", 5 characters, with an image over positions 3 to 5. A backspace at the end gives start 4 and count 1, so today the span is noted, the new length of 4 falls into the shrinking branch, and "hi " remains. If images are switched off first, getSpans over 0 to 5 finds that span and removes it, and the 5 characters stay. The same backspace then notes nothing and leaves "hi :". Switching on again hands "hi :" to the factory, and typing the bracket compares 4 with 5, so the normal growth path runs.

That second example is why length is still updated when images are off. If it froze at the value from before the switch, the first edit after switching back could be judged as growing when it shrank, or the reverse. The assignment sits after the branches, so the new branch reaches it without any extra code. The comment beside it speaks of same-length edits taking neither branch, which is only true with images on, so it has to say so and cover the plain mode as well.

Images can also arrive while the mode is off, for instance when a screen sets styled text that carries its own ImageSpan. Stripping spans after each change, not only at the moment of switching, keeps the promise of plain text in that case. Removing a span changes no characters, so it fires no text callbacks and cannot loop. The cost is one span lookup per edit, about what the image mode already pays in beforeTextChanged.

There is a small timing case too: an outside watcher may switch images off between beforeTextChanged and afterTextChanged. Spans noted earlier are then already off the text, and afterTextChanged has copied and cleared the list before it looks at the mode, so nothing stale carries over to a later edit. A different timing matters for subclasses. The superclass constructor probably calls init, and the field initialiser runs after it, so a mode chosen inside init would be reset to true. The comment on the field should say that the choice belongs after construction.

Tests should pin down the default first: a new view reports images on and converts growing text. Then, with images off, typed emoticon text gets no ImageSpan, a backspace takes exactly one character, and an added TextWatcher still receives all three callbacks. Switching off with an image present must keep the characters unchanged, and switching on must convert without a further keystroke. Whether getSmiledEditable ever changes characters still has to be checked, because in that case switching on would also notify outside watchers.

@@ -4,7 +4,8 @@
  * span and its leftover text once the edit finishes. When the text grows, it passes the text to
  * EmoticonFactory. Watchers added by other code sit in a private list and are called after this
  * class's own handling of each callback. The last seen text length decides whether an edit grew or
- * shrank the text.
+ * shrank the text. The emoticon handling can be switched off with setEmoticonImagesEnabled; the
+ * field then holds plain text, while the length and the outside watchers are served as before.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -25,6 +26,12 @@
     @SuppressWarnings("unused")
     private Editable e;
     private ArrayList<ImageSpan> mEmoticonsToRemove = new ArrayList<>();
+    /**
+     * Whether emoticons are shown as images. This initial value is assigned after the superclass
+     * constructor has run, so a mode chosen from within init would be overwritten; choose it once
+     * the view is constructed.
+     */
+    private boolean mEmoticonImagesEnabled = true;
 
     public CustomEmoticonTextView(Context context) {
         super(context);
@@ -44,6 +51,48 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
+    }
+
+    /**
+     * Chooses between emoticon images and plain text. Images are on for a new view. Switching them
+     * off uncovers the text beneath every image already in the field, and text that arrives later
+     * stays as typed. Switching them on again converts the text that is in the field at that
+     * moment. Outside watchers are kept and called in both modes.
+     *
+     * @param enabled true to show emoticons as images, false to show their text
+     */
+    public void setEmoticonImagesEnabled(boolean enabled) {
+        if (mEmoticonImagesEnabled == enabled)
+            return;
+        // Set first, so that callbacks fired by the conversion below already see the new mode.
+        mEmoticonImagesEnabled = enabled;
+
+        final Editable message = getEditableText();
+        if (enabled) {
+            // Without this, the old text would stay plain until the next edit that grows it.
+            if (message.length() > 0)
+                EmoticonFactory.getInstance(getContext()).getSmiledEditable(message);
+        } else {
+            removeEmoticonImages(message);
+        }
+    }
+
+    /**
+     * @return true if emoticons are shown as images, false if the field holds plain text
+     */
+    public boolean isEmoticonImagesEnabled() {
+        return mEmoticonImagesEnabled;
+    }
+
+    /**
+     * Takes every ImageSpan off the text and leaves the characters alone, so an emoticon reads as
+     * the text it covered. Removing a span changes no characters, so no text callback fires.
+     */
+    private void removeEmoticonImages(Editable message) {
+        final ImageSpan[] list = message.getSpans(0, message.length(), ImageSpan.class);
+        for (final ImageSpan span : list) {
+            message.removeSpan(span);
+        }
     }
 
     @Override
@@ -78,7 +127,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (count > 0) {
+        // With images off, a deletion takes only its own characters, so no span is noted.
+        if (mEmoticonImagesEnabled && count > 0) {
             final int end = start + count;
             final Editable message = getEditableText();
             final ImageSpan[] list = message.getSpans(start, end, ImageSpan.class);
@@ -119,7 +169,12 @@
         final ImageSpan[] toRemove = mEmoticonsToRemove.toArray(new ImageSpan[0]);
         mEmoticonsToRemove.clear();
         if(e.length()>0) {
-            if (length < e.length()) {
+            if (!mEmoticonImagesEnabled) {
+                // Text set by other code can bring its own images; they give way to plain text
+                // too.
+                removeEmoticonImages(e);
+
+            } else if (length < e.length()) {
                 EmoticonFactory.getInstance(getContext()).getSmiledEditable(e);
 
             } else if (length > e.length()) {
@@ -143,7 +198,9 @@
 
                 mEmoticonsToRemove.clear();
             }
-            // Same-length edits take neither branch, and their recorded spans are dropped.
+            // With images on, same-length edits take no branch, and their recorded spans are
+            // dropped. The length is kept with images off as well, so that the first edit after
+            // switching them back on is compared with the right value.
             length = e.length();
         } else {
             length = 0;
